The core members screen always lists every member it receives once the related task is done. A caller that only wants to feature the top few members, such as the leading three, has to trim the list itself before launching, and then the ranking happens on an already cut list.

The screen should accept an optional integer extra, keyed "ORGANIZATION_CORE_MEMBER_LIMIT", giving how many members to show. It should show that many from the top of its own sorted order. When the extra is absent, zero or negative, every member is shown as today, so current launches behave exactly as before.

Today readIntent pulls two optional extras from the launching intent: the boolean "ORGANIZATION_CORE_MEMBER_USER_TASK_DONE" and the serializable "ORGANIZATION_CORE_MEMBER_USER_LIST". initViews replaces a missing list with an empty one and sorts a non-empty list in place with CoreMemberDegreeComparator. It hands that list to the adapter through setList. It then picks one of three views from taskDone and members.size(). Every member in the list ends up in the ListView whenever the task is done and the list is non-empty.

That leaves no way to show only the leading members. The comment above the visibility branches even speaks of "task done with 3 members", which reads like a screen meant to feature a small top group, yet nothing enforces a count. A caller that wants the top three must cut the list before launching. That is awkward for two reasons. The caller would have to rank the members itself to know which three are on top, and the activity's own ranking lives in CoreMemberDegreeComparator, which takes this activity as its constructor argument, so a caller cannot easily reuse it. If the caller cuts first and the activity sorts afterwards, the cut is made in the wrong order. The limit therefore belongs here, applied after the sort.

I plan to read a third optional extra, an int under "ORGANIZATION_CORE_MEMBER_LIMIT", with getIntExtra and a default of 0. I keep the key in a public constant, EXTRA_MEMBER_LIMIT, so the launching activity can refer to it rather than repeat the literal. The two existing keys stay as literals, untouched, because the detail screen already uses them. The value goes into a field, maxShown, next to taskDone, with the same kind of comment about its default.

Zero and negative values both mean "no limit". With a default of 0, an intent without the extra gives exactly today's behaviour, which is the compatibility I need for the detail screen's existing launch. Treating negatives as no limit rather than as "show nothing" avoids a confusing case where a bad value empties a list that has members and then, worse, the branch logic would have to decide between the list and the "none" view. A limit of zero does not mean "show none" either; if a caller wants nothing shown, the task flag and an empty list already express that.

The trimming goes in a small private helper, limitMembers, called between the sort and setList. If maxShown is not positive, or the list already fits, it returns the list itself. Otherwise it returns a new ArrayList built from subList(0, maxShown). I copy rather than pass the subList view on. A view is tied to the backing list, and any later structural change to members would make it throw on access. The adapter probably keeps the reference it is given for as long as the screen lives. A plain copy is the safer thing to give it, and the cost is a handful of references.

I considered doing the trimming inside the comparator's caller line, or shrinking members itself with subList(...).clear(). Clearing would mutate the list that came out of the intent even further than sorting already does, and it would discard the full ranking the activity might later want, for example to show a total. Keeping members as the full sorted list and passing a separate shown list to the adapter keeps the two ideas apart. I also considered limiting inside the adapter. But the adapter belongs to other screens' code paths and may be shared, and the limit is a property of how this screen was launched, so the activity is the right owner.

The visibility logic needs one look. It currently tests members.size() > 0 when the task is done. With a positive limit and a non-empty list, the shown list has at least one member. With no limit, it is the same list. So "shown is non-empty" and "members is non-empty" always agree. I still switch the test to the shown list so the branch reads against what the ListView actually displays. That stays correct if the rule for no-limit values changes later. The else branch for an unfinished task is unchanged: the in-progress view wins whatever the list holds.

An example: an intent with taskDone true, five members and no limit extra. Today initViews sorts the five, hands all five to the adapter and shows the list. After the change maxShown is 0, limitMembers returns the same five-element list, and the screen looks identical. Now the same intent with a limit of 3. Today the extra would simply be ignored and five rows appear. With the new lines, the five are sorted, the first three in comparator order are copied into a new list, the adapter gets those three and the list view is shown. A limit of 10 with those five members returns the original list untouched, so five rows appear.

Ties at the cut point deserve a thought. Collections.sort is a stable merge sort, so members the comparator considers equal keep their order from the intent. If the third and fourth members tie, the one that came first in the extra is the one shown. That is deterministic, and I mention it in the helper's comment so nobody later swaps in an unstable sort expecting the same cut.

The comments need mending alongside the code. The file header says initViews sorts and picks a view; it should also mention the optional limit. The readIntent comment "Both extras are optional" becomes wrong with a third extra. The note on the adapter being handed "the sorted list" should say the list may be trimmed. The "task done with 3 members" comment should describe the real rule, which is any members, capped by the limit.

A test should pin down that a missing extra, 0 and a negative limit all show every member, and that a positive limit smaller than the list shows exactly that many, taken from the front of the sorted order. It should also check that a limit at or above the list size shows the whole list. With taskDone false, the in-progress view must still be the only visible view even when a limit is set. The intent's own list should keep all its members after the screen is built.

@@ -3,6 +3,10 @@
  * whether a related task is done. readIntent must run before initViews. initViews sorts the
  * members with CoreMemberDegreeComparator and makes exactly one of three views visible: the member
  * list, a "none" message or a "task in progress" message.
+ *
+ * An optional int extra under EXTRA_MEMBER_LIMIT caps how many members the list shows. The cap is
+ * applied after sorting, so the members shown are the leading ones in comparator order. A missing,
+ * zero or negative value shows every member.
  */
 package com.selbebex.kelu.activity;
 
@@ -34,13 +38,25 @@
      */
     private boolean taskDone = false;
 
+    /**
+     * Intent extra key for the optional maximum number of members to show.
+     */
+    public static final String EXTRA_MEMBER_LIMIT = "ORGANIZATION_CORE_MEMBER_LIMIT";
+
+    /**
+     * Defaults to 0, which like any value below 1 means that every member is shown.
+     */
+    private int maxShown = 0;
+
     private void readIntent() {
 	Intent intent = getIntent();
 	if (intent != null) {
-	    // Both extras are optional; a missing list is replaced by an empty one in initViews.
+	    // All three extras are optional; a missing list is replaced by an empty one in initViews.
 	    taskDone = intent.getBooleanExtra("ORGANIZATION_CORE_MEMBER_USER_TASK_DONE", false);
 	    // Unchecked cast; the extra must hold an ArrayList of MemberScore.
 	    members = (ArrayList<MemberScore>) intent.getSerializableExtra("ORGANIZATION_CORE_MEMBER_USER_LIST");
+	    // A missing limit reads as 0, so existing launches keep showing every member.
+	    maxShown = intent.getIntExtra(EXTRA_MEMBER_LIMIT, 0);
 	}
     }
 
@@ -51,7 +67,8 @@
 	View taskDoingView = findViewById(R.id.organization_core_staff_task_doing_tv);
 	listView = (ListView) findViewById(R.id.organization_core_staff_listview);
 
-	// The adapter is attached while still empty; the sorted list is handed to it by setList below.
+	// The adapter is attached while still empty; the sorted, possibly trimmed, list is handed to
+	// it by setList below.
 	adapter = new CoreStaffListAdapter(this);
 
 	listView.setAdapter(adapter);
@@ -64,11 +81,15 @@
 	if (members.size() > 0)
 	    Collections.sort(members, new CoreMemberDegreeComparator(this));
 
-	adapter.setList(members);
-	// Three cases: task done with 3 members shows the list; task done with 0 members shows the
-	// "none" view; task not done shows the in-progress view even if members exist.
+	// The limit is applied after sorting so that the leading members are the ones kept; members
+	// itself keeps the full sorted list.
+	ArrayList<MemberScore> shownMembers = limitMembers(members);
+	adapter.setList(shownMembers);
+	// Three cases: task done with members shows the list, capped by the limit; task done with 0
+	// members shows the "none" view; task not done shows the in-progress view even if members
+	// exist.
 	if (taskDone) {
-	    if (members.size() > 0) {
+	    if (shownMembers.size() > 0) {
 		noneView.setVisibility(View.GONE);
 		taskDoingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -82,6 +103,19 @@
 	    taskDoingView.setVisibility(View.VISIBLE);
 	    listView.setVisibility(View.GONE);
 	}
+    }
+
+    /**
+     * Returns at most maxShown members from the front of the sorted list, or the list itself when
+     * maxShown is below 1 or the list already fits. Because the sort is stable, members that the
+     * comparator ranks equal keep their intent order, which decides who is kept at the cut. A copy
+     * is returned when trimming so the adapter never holds a view backed by the full list.
+     */
+    private ArrayList<MemberScore> limitMembers(ArrayList<MemberScore> sorted) {
+	if (maxShown <= 0 || sorted.size() <= maxShown) {
+	    return sorted;
+	}
+	return new ArrayList<MemberScore>(sorted.subList(0, maxShown));
     }
 
     @Override
